The shared title bar already has a clickable right-hand icon, and its clicks go to the title-area listener, but subclasses get no way to set that icon or show it. A page that wants a right-side action icon, such as search, share or settings, has to reach into the base layout by view id on its own. The right text already has setters. The right icon should get the same treatment: a page sets its image with one call, can give it an accessibility description, and can hide it again. It should also be able to get the view for rarer tweaks.

Today onCreate inflates the shared frame and looks up several title views into fields: the title text, the right text, the divider and the load layout. For iv_right it only attaches the shared titleAreaClick listener to the result of rootView.findViewById(R.id.iv_right) and keeps no reference. So the icon is wired into the click path, and clicking it passes the view to onTitleAreaCliclkListener. But no method of this class can ever put an image into it or make it visible. The right text, by contrast, has setMainTitleRightContent, setMainTitleRightColor, setMainTitleRightSize and getRightTv.

The asymmetry is the cause. setMainTitleRightContent calls setVisibility(View.VISIBLE) before setting the text, which suggests the right views in the frame layout are probably hidden by default. The icon most likely stays invisible until something outside this class finds it by id and changes it. A subclass can do that, because setContentView(rootView) puts iv_right into the window. But then every page has to know an internal id of the base layout and repeat the same three steps. That is exactly what the text setters exist to avoid.

I want the icon handled the same way as the text. First I keep a field, ivMainRight, next to tvMainRight. In onCreate I assign it from the same findViewById call and attach titleAreaClick to the field, so the click behaviour stays the same: the shared lambda still forwards the clicked view only when a listener is set. The comment above that lambda says it is shared by the back, right icon and right text views, and that stays true.

The main entry point is setMainTitleRightIcon taking a drawable resource id, annotated with DrawableRes so lint catches a wrong kind of id. The other imported annotation in the file, Nullable, already comes from android.support.annotation, so DrawableRes comes from the same package. ImageView needs its own import from android.widget, next to FrameLayout, LinearLayout and TextView. A second overload takes the resource id plus a nullable description string and sets it as the content description. An icon-only button has no text for a screen reader, whereas the right text reads itself. The one-argument form delegates to the two-argument one with a null description, so there is only one code path.

For hiding, I use a resource id of 0 rather than a separate method. Android treats 0 as "no resource", and setImageResource(0) already clears the image. Making 0 also clear the content description and set the view to GONE gives a page that toggles the icon one call to think about. The other way would be a hide method mirroring hidTitleView, but that spreads one concern over two names. And then a page could be left with a visible view holding an empty drawable, which would still take clicks. With 0 the view is always either visible with an image or gone.

I also add getRightIv, returning the ImageView, in the same spirit as getRightTv. It is there for anything the setters do not cover, such as tinting, padding or a drawable built at runtime. It costs nothing, and it means pages never need the raw id again.

Take a page calling setMainTitleRightIcon(R.drawable.some_icon) in initView. Under the present lines that method does not exist, and the page would need findViewById(R.id.iv_right), a cast to ImageView, setImageResource and setVisibility itself. Under the new lines the call reaches the two-argument form with a null description: the image is set, the content description is set to null, and the visibility becomes VISIBLE. A later setMainTitleRightIcon(0) sets the drawable to null, clears the description and sets the visibility to GONE. A tap on the icon in between still reaches the listener set with setOnTitleAreaCliclkListener, as it does today.

For edge cases, the icon and the right text are independent. Nothing in the new methods touches tvMainRight, so a page can show both if the layout allows it, and existing pages that only use the text see no change. Calling the setter before super.onCreate would find ivMainRight null, just like calling setMainTitle that early finds tvMainTitle null. The mBinding comment already says initView and initData are the places for this, so I add no guard. Passing a non-zero id that is not a drawable fails inside setImageResource, as it would for direct use; the annotation is the protection there. Repeated calls with different ids simply replace the image.

Nothing else in the class has to change. The back button, toMain, the load-state wiring and the order of setContentView, initView and initData stay as they are. No existing public method changes its signature, so every subclass keeps compiling. A test should pin down four things. After setMainTitleRightIcon with a real drawable, getRightIv is VISIBLE and has a non-null drawable. The overload with a description stores exactly that string as the content description. Passing 0 leaves the view GONE, with no drawable and no description. A click on the icon still reaches a listener registered through setOnTitleAreaCliclkListener with the icon view as the argument.

I add short doc comments on the new methods in the same brief style as the existing javadoc. Each setter states that 0 hides the icon, so callers do not have to read the body to learn the convention.

@@ -12,10 +12,12 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
     private LinearLayout llMainTitle;
     private TextView tvMainTitle;
     private TextView tvMainRight;
+    private ImageView ivMainRight;
     private View lineDivider;
     private LoadLayout mLoadLayout;
     private OnTitleAreaCliclkListener onTitleAreaCliclkListener;
@@ -71,7 +74,8 @@
             finish();
             titleAreaClick.onClick(v);
         });
-        rootView.findViewById(R.id.iv_right).setOnClickListener(titleAreaClick);
+        ivMainRight = rootView.findViewById(R.id.iv_right);
+        ivMainRight.setOnClickListener(titleAreaClick);
         tvMainRight.setOnClickListener(titleAreaClick);
 
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), getContentViewId(), null, false);
@@ -130,8 +134,39 @@
         tvMainRight.setTextSize(size);
     }
 
+    /**
+     * Shows the right-hand title icon with the given drawable; passing 0 hides the icon again.
+     * Clicks on it go to the listener set through setOnTitleAreaCliclkListener.
+     */
+    public void setMainTitleRightIcon(@DrawableRes int resId) {
+        setMainTitleRightIcon(resId, null);
+    }
+
+    /**
+     * Same as setMainTitleRightIcon(int), and also sets the description read out by screen
+     * readers, since the icon has no text of its own; passing 0 hides the icon and clears it.
+     */
+    public void setMainTitleRightIcon(@DrawableRes int resId, @Nullable String description) {
+        if (resId == 0) {
+            ivMainRight.setImageDrawable(null);
+            ivMainRight.setContentDescription(null);
+            ivMainRight.setVisibility(View.GONE);
+            return;
+        }
+        ivMainRight.setImageResource(resId);
+        ivMainRight.setContentDescription(description);
+        ivMainRight.setVisibility(View.VISIBLE);
+    }
+
     public TextView getRightTv() {
         return tvMainRight;
+    }
+
+    /**
+     * The right-hand title icon, for changes the setters above do not cover.
+     */
+    public ImageView getRightIv() {
+        return ivMainRight;
     }
 
     public void setOnTitleAreaCliclkListener(OnTitleAreaCliclkListener onTitleAreaCliclkListener) {
